A filter row can hold a selection, but a screen that wants to reset one has to know how each kind stores it. A toggle can only be flipped, never set to off. A make-and-model row offers no way to change its selection at all. Emptying a range or a location through its update leaves the old selection description behind. We want any filter item, whatever its kind, to be able to give back a copy with nothing selected and to say whether there is anything to clear. Existing calls and the parcel layout must stay as they are.

The interface gives the rest of the program only an id and a label to work with before the nested types begin. Anything to do with the selection lives in the subtypes, each with its own verbs, as the header says: update, toggle, add or remove. Code that holds a plain FilterUiItem, as the edit dialog's success result and the view model's dialog callback do, therefore cannot reset it without first working out which kind it has. I want that knowledge to sit next to the types.

Looking at what a reset needs, the kinds are not equally ready. Toggle has toggle(), which returns copy(selected = !selected). That is a relative operation. If a reset calls it on an item that is already off, the item comes back on. A caller has to look at the flag first, which is easy to forget when clearing a whole list of rows.

MakeModel goes straight from its constructor to writeToParcel, so it has no method of its own for replacing the selection. The generated copy is available, but the caller must then decide what an empty make-and-model value looks like. Its selected property is non-null, so passing null is not an option, and different screens could easily settle on different stand-ins.

Range and Location have a quieter problem. Range.update replaces the two bounds and the unit, and never touches selectionDescription. Location.update has a comment saying outright that selectionDescription carries over. For a normal update that may be what callers expect, but after a reset it leaves a text about a selection that no longer exists, and a row that displays it would probably look as if it were still set.

Take a Range with selectedMin "5000", selectedMax "10000", selectedUnit "km" and selectionDescription "5000 to 10000 km". Today update(null, null) gives null bounds and a null unit, because selectedUnit defaults to null, but the description is still "5000 to 10000 km". With the new behaviour cleared() gives null for all four, while id, label, choices and unit are carried over by copy.

Location behaves the same way. With locality "Berlin", deliverable true, radius 25, countryCode "DE" and description "Berlin, 25 km", calling update(null, false, null, null, null) today empties the place and still keeps "Berlin, 25 km". Through cleared() the description becomes null as well. The radiusChoices and radiusSteps lists stay, since they are what the row offers and not what the user picked.

The obvious fix for the description would be to have both update methods always reset it. I decide against that, because it changes the result for every present caller. Instead each method gains a trailing selectionDescription parameter whose default is this.selectionDescription. A call that passes today's arguments gets exactly today's result, and only a caller that names the new argument sees a difference. In Range this means two neighbouring defaults work in opposite ways, so the comment has to spell that out.

For the shared operation I weigh an abstract member overridden in all eight subtypes against one when over the sealed type. Once Toggle and MakeModel have an update too, every branch is a single call to update, and eight overrides would scatter one small rule across the file. A when used as an expression has to be exhaustive, so a ninth kind of filter fails to compile until someone decides what clearing it means. The cost is that the static return type is FilterUiItem, which suits code that handles mixed lists.

Toggle.update takes the wanted state, so update(false) on an item that is off returns an equal item, and on one that is on it switches it off. I leave toggle() alone, since flipping is still the right operation for a tap on the row. The name matches the verb used for the other kinds, which keeps the branches in cleared() uniform.

For MakeModel the empty value is MakeValue.EMPTY with no models. The constant exists for the make type already, so I do not invent a second notion of an empty make. The include flag is the open question. Nothing in the item records which setting it started with, so I keep it through selected.copy rather than guess a default. Whether the mapper to the entity side treats the empty make as no choice still has to be checked before a screen relies on it.

A reset button also needs to know when to be enabled, and isCleared answers that. I define it as this == cleared(), which leans on the structural equality of the data classes. That way the two members cannot drift apart: if a later kind clears one more field, the check follows. It costs one extra copy per call, which is nothing for a handful of filter rows.

The literal comparison has consequences worth stating in the comment. The adapter ignores a Single label that equals its anyValue, so a chosen option can stand for no restriction. Such an item still reports that it is not cleared, because a FilterValue is selected, and cleared() turns it into null. The any text belongs to the adapter, and pulling it into the model would be wrong. Likewise an empty but non-null text counts as something to clear.

Nothing about the parcel changes. cleared() is a function and isCleared is a getter without a backing field, so neither adds state, and the constructors keep their parameters. That matters because the header insists that writing and reading follow one fixed order, and items saved before an update of the app should still be readable. The header should mention the new members and say that they leave the parcel alone.

Tests should build one populated item of each kind and assert that cleared() returns the same type with id and label intact, that isCleared is false before and true after, and that clearing twice equals clearing once. Range and Location need a case showing that the description goes with cleared() but survives an ordinary update with today's arguments. Toggle needs one that starts switched off and stays off. For MakeModel I would pin that include false survives while make and models are emptied.

@@ -2,7 +2,9 @@
  * Defines the immutable, parcelable state of each kind of filter row, so a screen can hold filters
  * and restore them across process or configuration changes. Each sealed subtype carries its
  * current selection, and its update, toggle, add or remove methods return a changed copy rather
- * than mutating. Writing and reading are hand-coded: each writeToParcel emits fields in a fixed
+ * than mutating. Every subtype has an update, and cleared() on the interface builds on them to
+ * drop the selection of any kind of row. Neither cleared() nor isCleared adds anything to the
+ * parcel. Writing and reading are hand-coded: each writeToParcel emits fields in a fixed
  * order, and the matching CREATOR must read them back in exactly that order. Nested values such as
  * FilterValue, MakeModelValue and Coordinates are written inline into the parent's parcel. Lists
  * are written as a count followed by the elements, and nullable nested objects are written as a
@@ -17,6 +19,46 @@
 sealed interface FilterUiItem : Parcelable {
     val id: String
     val label: String
+
+    /**
+     * Whether there is nothing left to clear, meaning that cleared() would return an equal item.
+     * The comparison is literal: a chosen option counts as a selection even if its label stands
+     * for any value, and so does a text that is empty rather than null.
+     */
+    val isCleared: Boolean
+        get() = this == cleared()
+
+    /**
+     * Returns a copy of the same kind with its selection dropped. Everything that describes the
+     * row itself, such as id, label, choices, unit and radius options, is kept, so the copy can
+     * take the place of this item in a list.
+     */
+    fun cleared(): FilterUiItem = when (this) {
+        is Single -> update(null)
+        is Multi -> update(emptyList())
+        // Leaving out selectedUnit drops the selected unit along with the bounds.
+        is Range -> update(
+            minValue = null,
+            maxValue = null,
+            selectionDescription = null
+        )
+        is Toggle -> update(false)
+        is Text -> update(null)
+        // The item always holds a value, so an empty make without models stands for no choice.
+        // The include flag is kept, since the item does not record which setting it started with.
+        is MakeModel -> update(
+            selected.copy(make = MakeValue.EMPTY, models = emptyList())
+        )
+        is MultiMakeModel -> update(emptyList())
+        is Location -> update(
+            locality = null,
+            deliverable = false,
+            radius = null,
+            coordinates = null,
+            countryCode = null,
+            selectionDescription = null
+        )
+    }
 
     /**
      * One selectable option. Value and label are never null in practice because the reader forces
@@ -202,12 +244,20 @@
 
         /**
          * The selectedUnit parameter defaults to null, so calling update with only min and max
-         * also clears any previously selected unit.
-         */
-        fun update(minValue: String?, maxValue: String?, selectedUnit: String? = null): Range = copy(
+         * also clears any previously selected unit. The selectionDescription parameter works the
+         * other way round: it defaults to the current description, which therefore only changes
+         * when a caller passes a new one or null.
+         */
+        fun update(
+            minValue: String?,
+            maxValue: String?,
+            selectedUnit: String? = null,
+            selectionDescription: String? = this.selectionDescription
+        ): Range = copy(
             selectedMin = minValue,
             selectedMax = maxValue,
-            selectedUnit = selectedUnit
+            selectedUnit = selectedUnit,
+            selectionDescription = selectionDescription
         )
 
         /**
@@ -276,6 +326,12 @@
          */
         fun toggle(): Toggle = copy(selected = !selected)
 
+        /**
+         * Sets the flag to the given state regardless of the current one, so repeating the call
+         * with the same argument changes nothing further.
+         */
+        fun update(selected: Boolean): Toggle = copy(selected = selected)
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(label)
@@ -354,6 +410,12 @@
         override val label: String,
         val selected: MakeModelValue
     ) : FilterUiItem {
+
+        /**
+         * Replaces the make, its models and the include flag together. The value cannot be null;
+         * a make of MakeValue.EMPTY without models stands for no choice.
+         */
+        fun update(selected: MakeModelValue): MakeModel = copy(selected = selected)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -581,21 +643,24 @@
         }
 
         /**
-         * Changes only the user-editable location fields. Label, selectionDescription,
-         * radiusChoices and radiusSteps carry over unchanged from this instance.
+         * Changes the user-editable location fields. Label, radiusChoices and radiusSteps carry
+         * over unchanged from this instance, and so does selectionDescription unless a caller
+         * passes a new one or null.
          */
         fun update(
             locality: String?,
             deliverable: Boolean,
             radius: Int?,
             coordinates: Coordinates?,
-            countryCode: String?
+            countryCode: String?,
+            selectionDescription: String? = this.selectionDescription
         ): Location = copy(
             locality = locality,
             deliverable = deliverable,
             radius = radius,
             coordinates = coordinates,
-            countryCode = countryCode
+            countryCode = countryCode,
+            selectionDescription = selectionDescription
         )
 
         override fun describeContents(): Int = 0
